Starting a solve while an earlier one is still working does not retire the earlier one. Its roots, or its error, still reach the screen after the display has been cleared for the new coefficients, so for a moment the user sees an answer to a question they have replaced. The same can happen when an inequality is evaluated after a solve has begun. Only the most recent request should ever report. An earlier solve that has not reported yet should stay silent, calling neither its result nor its error callback. Results for a solve that nobody replaces must stay as they are.

Each of the five solve methods follows the same pattern: call prepareSolve, read the coefficients from the view, build an anonymous SolveTask around a mapper, and call execute on it. Nothing keeps the task. Once execute returns, the presenter has no reference to the work it started, so it cannot withdraw that work when the user asks for something else.

The intent to withdraw old work is already there, but it covers only half the cases. prepareSolve clears the previous result, sets the engine to complex mode and calls cancelEvaluation, which by its comment cancels an evaluation still running. A previous SolveTask is a separate thing that the presenter starts itself and never records, so that call probably does not touch it. applyInequality has the mirror gap: it goes straight to startEvaluation without regard for a solve in progress.

Take a quadratic with the row 1, -3, 2, whose roots are 1 and 2. While it is working, the user changes the row to 1, -5, 6 and solves again. Under the present lines, prepareSolve clears the display, a second task is queued, and then the first task finishes and hands 1 and 2 to its callback. Only afterwards does the second deliver 2 and 3. With the new lines the first task is cancelled inside prepareSolve, its callback is never called, and the first thing to arrive after the clearing is 2 and 3.

The order in that example comes from AsyncTask: execute without an explicit executor runs tasks one after another on current Android. So between two solves the stale answer normally comes first and is then replaced, which makes it a flash of wrong output and not a lasting one. Against an inequality I cannot count on that, because the evaluation probably runs through its own task type and I would have to check how it is scheduled. There the old solve might even land last and stay on the screen.

Errors behave the same way. Suppose the first solve throws and the second is valid. Today the first callback receives onError after the display was reset for the second request, so the user may read a complaint about coefficients that are no longer entered. Once superseded tasks are cancelled, that error is dropped along with the task, and only the valid second result is reported.

The remedy I settle on is to remember the latest SolveTask in a field, currentSolve, and cancel it whenever a newer request arrives. AsyncTask documents that after cancel the onPostExecute method is never subsequently invoked, even when the background work had already completed and only the delivery was outstanding. Since SolveTask reports to its callback from onPostExecute, this is exactly the guarantee needed, and SolveTask requires no check of its own.

An alternative would be a request counter that each callback compares before reporting. That means wrapping every callback, and it would still let a queued but unstarted solve do all its arithmetic for nothing. Cancelling handles that case too: a task cancelled before its turn never enters doInBackground. With three quick requests, the second is skipped entirely if it is still waiting when the third arrives.

I pass false to cancel, so a solve that is already computing is not interrupted. The engine object is shared between solves, and whether it tolerates an interrupt halfway through a computation would have to be checked first. The price is that the new solve still waits for the old computation to run out, as it does today under serial execution. What the user sees becomes correct; how long they wait for a running solve does not improve, and I do not claim that it does.

Recording the task in five copies of the same sequence would be fragile, because one forgotten assignment would bring the stale report back for that mode only. The copies differ in just two respects: the mapper, and whether the input is the first row or the whole matrix. I therefore let the solve methods supply only their mapper. solveRow serves the quadratic and general polynomial cases, solveSystem serves two, three and four unknowns, and both end in startSolve, the single spot that creates, records and executes a task.

The order of operations inside those helpers matters. prepareSolve still runs before the view is read, and the view is still read on the calling thread before the task starts, so the worker receives its input and never touches the view. I move the existing comment on this to solveRow, where it now applies. The mappers keep calling the same PolynomialSolver and SimultaneousSolver methods with the same engine.

One typing detail deserves care. execute takes varargs, and for the polynomial modes the single input is itself an array. In startSolve the argument has type I, not I[], so the compiler wraps it as one element and the background method still finds the whole row at position 0. For the row 1, -5, 6 that means one parameter holding three coefficients, not three parameters. The wrapping creates an array of a type variable, which raises an unchecked warning, so I suppress it on that method alone and say why.

In prepareSolve and in applyInequality the drop comes first, before the coefficients are read. If reading the view fails, the old solve is already gone, which is consistent with prepareSolve having cleared the old display by then. Cancelling a task that has already reported has no effect, so the field does not need clearing when a solve completes normally. I do clear it in dropCurrentSolve, so that a cancelled task and its callback are not held by the presenter longer than necessary.

The change callers can notice is that a superseded request gets neither onResult nor onError. A caller that shows a progress indicator per request and hides it only in its own callback would be affected; since the newer request reports in turn, a shared indicator is still fine. I note the rule in the header comment, on SolveTask and on the field. The public method signatures and the constructor keep their shape, so the activity that creates the presenter with itself and a fragment is unaffected.

A test should hold the first solve in its mapper, start a second, release the first, and assert that the first callback receives nothing while the second receives its result exactly once. Variants worth pinning are a first solve that throws, a first solve whose work is done but whose delivery is still pending on the main thread, and a solve followed by applyInequality. One further case should run a single polynomial solve with three coefficients and check that the mapper sees an array of length three, which protects the varargs wrapping.

@@ -3,7 +3,9 @@
  * prepareSolve, then reads the coefficients from bindButtons and hands them to a background
  * SolveTask that calls a solver engine. SolveTask reports the result, or the caught error when the
  * result is null, to the callback on the main thread. Inequalities take the shared evaluation path
- * instead. When the view is a SolveMatrixFragment, the constructor also installs a key handler
+ * instead. Only the latest request reports: a newer solve or inequality drops a solve that has not
+ * reported yet, and the callback of the dropped solve is never called.
+ * When the view is a SolveMatrixFragment, the constructor also installs a key handler
  * with a result handler chosen for the mode.
  */
 package app.solver.presenter;
@@ -46,7 +48,8 @@
     /**
      * Runs one solve off the main thread: doInBackground maps the single input through the mapper,
      * and onPostExecute reports to the callback. A null result counts as failure, so a mapper that
-     * returns null without throwing reaches onError with a null exception.
+     * returns null without throwing reaches onError with a null exception. A cancelled task reports
+     * nothing, because AsyncTask never calls onPostExecute after cancel.
      */
     static class SolveTask<I, R> extends AsyncTask<I, Void, R> {
         private final ResultMapper<R, I> mapper;
@@ -102,6 +105,12 @@
             }
         }
     }
+
+    /**
+     * The solve started last, or null when there is none or it was dropped. It may already have
+     * reported; cancelling it then has no effect. Used on the main thread only.
+     */
+    private SolveTask<?, ?> currentSolve;
 
     /**
      * When the view is the matrix fragment, builds the key handler for its mode and result
@@ -143,6 +152,8 @@
 
     @Override
     public void applyInequality(final InequalityMode mode, EvalTask.Callback callback) {
+        // A solve still under way must not report over the inequality's answer.
+        dropCurrentSolve();
         SolverView view = (SolverView) getView();
         ExpressionList input = new ExpressionList(new Token[]{MatrixVariables.wrap(view.bindButtons())});
         startEvaluation(input, new EvalTask.Calculator() {
@@ -161,88 +172,116 @@
 
     @Override
     public void solveMatrix(ResultCallback<QuadraticResult> callback) {
+        solveRow(new ResultMapper<QuadraticResult, ExpressionList[]>() {
+            @Override
+            public QuadraticResult mapWithView(ExpressionList[] input, View view) {
+                return new PolynomialSolver().solveQuadratic(input, engine);
+            }
+        }, callback);
+    }
+
+    @Override
+    public void solveEquation(ResultCallback<RootCollection> callback) {
+        solveRow(new ResultMapper<RootCollection, ExpressionList[]>() {
+            @Override
+            public RootCollection mapWithView(ExpressionList[] input, View view) {
+                return new PolynomialSolver().findRoots(input, engine);
+            }
+        }, callback);
+    }
+
+    @Override
+    public void solveSteps(ResultCallback<TwoVariableRoot> callback) {
+        solveSystem(new ResultMapper<TwoVariableRoot, ArrayExpression>() {
+            @Override
+            public TwoVariableRoot mapWithView(ArrayExpression input, View view) {
+                return SimultaneousSolver.solveTwoVariables(input, engine);
+            }
+        }, callback);
+    }
+
+    @Override
+    public void solveGraph(ResultCallback<ThreeVariableRoot> callback) {
+        solveSystem(new ResultMapper<ThreeVariableRoot, ArrayExpression>() {
+            @Override
+            public ThreeVariableRoot mapWithView(ArrayExpression input, View view) {
+                return SimultaneousSolver.solveThreeVariables(input, engine);
+            }
+        }, callback);
+    }
+
+    @Override
+    public void solveCompute(ResultCallback<FourVariableRoot> callback) {
+        solveSystem(new ResultMapper<FourVariableRoot, ArrayExpression>() {
+            @Override
+            public FourVariableRoot mapWithView(ArrayExpression input, View view) {
+                return SimultaneousSolver.solveFourVariables(input, engine);
+            }
+        }, callback);
+    }
+
+    @Override
+    public SettingsBase getSettings() {
+        return getViewModel();
+    }
+
+    protected MathContext getMathContext() {
+        return null;
+    }
+
+    protected InternalError getFallbackError() {
+        return null;
+    }
+
+    private StackTraceElement getStackLocation() {
+        return null;
+    }
+
+    /** Solves a polynomial, whose coefficients are the first row of the view's matrix. */
+    private <R> void solveRow(ResultMapper<R, ExpressionList[]> mapper, ResultCallback<R> callback) {
         prepareSolve();
-        // The coefficients are read here on the main thread and passed to execute, so the task
+        // The coefficients are read here on the main thread and passed to the task, so the task
         // itself never touches the view.
         final ExpressionList[] input = ((SolverView) getView()).bindButtons().getRow(0);
-        new SolveTask<>(new ResultMapper<QuadraticResult, ExpressionList[]>() {
-            @Override
-            public QuadraticResult mapWithView(ExpressionList[] input, View view) {
-                return new PolynomialSolver().solveQuadratic(input, engine);
-            }
-        }, callback).execute(input);
-    }
-
-    @Override
-    public void solveEquation(ResultCallback<RootCollection> callback) {
-        prepareSolve();
-        final ExpressionList[] input = ((SolverView) getView()).bindButtons().getRow(0);
-        new SolveTask<>(new ResultMapper<RootCollection, ExpressionList[]>() {
-            @Override
-            public RootCollection mapWithView(ExpressionList[] input, View view) {
-                return new PolynomialSolver().findRoots(input, engine);
-            }
-        }, callback).execute(input);
-    }
-
-    @Override
-    public void solveSteps(ResultCallback<TwoVariableRoot> callback) {
+        startSolve(mapper, input, callback);
+    }
+
+    /** Solves simultaneous equations, whose coefficients are the view's whole matrix. */
+    private <R> void solveSystem(ResultMapper<R, ArrayExpression> mapper, ResultCallback<R> callback) {
         prepareSolve();
         final ArrayExpression input = ((SolverView) getView()).bindButtons();
-        new SolveTask<>(new ResultMapper<TwoVariableRoot, ArrayExpression>() {
-            @Override
-            public TwoVariableRoot mapWithView(ArrayExpression input, View view) {
-                return SimultaneousSolver.solveTwoVariables(input, engine);
-            }
-        }, callback).execute(input);
-    }
-
-    @Override
-    public void solveGraph(ResultCallback<ThreeVariableRoot> callback) {
-        prepareSolve();
-        final ArrayExpression input = ((SolverView) getView()).bindButtons();
-        new SolveTask<>(new ResultMapper<ThreeVariableRoot, ArrayExpression>() {
-            @Override
-            public ThreeVariableRoot mapWithView(ArrayExpression input, View view) {
-                return SimultaneousSolver.solveThreeVariables(input, engine);
-            }
-        }, callback).execute(input);
-    }
-
-    @Override
-    public void solveCompute(ResultCallback<FourVariableRoot> callback) {
-        prepareSolve();
-        final ArrayExpression input = ((SolverView) getView()).bindButtons();
-        new SolveTask<>(new ResultMapper<FourVariableRoot, ArrayExpression>() {
-            @Override
-            public FourVariableRoot mapWithView(ArrayExpression input, View view) {
-                return SimultaneousSolver.solveFourVariables(input, engine);
-            }
-        }, callback).execute(input);
-    }
-
-    @Override
-    public SettingsBase getSettings() {
-        return getViewModel();
-    }
-
-    protected MathContext getMathContext() {
-        return null;
-    }
-
-    protected InternalError getFallbackError() {
-        return null;
-    }
-
-    private StackTraceElement getStackLocation() {
-        return null;
-    }
-
-    /**
-     * Runs before every SolveTask: it clears the previous result, switches the engine to complex
-     * mode and cancels any evaluation still running.
+        startSolve(mapper, input, callback);
+    }
+
+    /**
+     * Starts the task and remembers it, so that a newer request can drop it. The input is always
+     * passed as the single parameter, even when it is an array; the array that execute creates
+     * around it is only read by SolveTask, so the unchecked warning is harmless.
+     */
+    @SuppressWarnings("unchecked")
+    private <I, R> void startSolve(ResultMapper<R, I> mapper, I input, ResultCallback<R> callback) {
+        SolveTask<I, R> task = new SolveTask<>(mapper, callback);
+        currentSolve = task;
+        task.execute(input);
+    }
+
+    /**
+     * Silences the solve started last if it has not reported yet. A solve still waiting for its
+     * turn never runs; one already computing is not interrupted, but its outcome is discarded.
+     */
+    private void dropCurrentSolve() {
+        if (currentSolve != null) {
+            currentSolve.cancel(false);
+            currentSolve = null;
+        }
+    }
+
+    /**
+     * Runs before every SolveTask: it drops the previous solve, clears the previous result,
+     * switches the engine to complex mode and cancels any evaluation still running.
      */
     private void prepareSolve() {
+        dropCurrentSolve();
         resetDisplay();
         engine.setComplexMode(true);
         cancelEvaluation();
